Choosing an export directory in settings takes the selected path on trust. The app switches to it, stores it, reloads the exported list and notifies the rest of the app without checking that the directory exists or can be written. A missing or read-only location leaves exports pointing nowhere. When there is only one storage root, tapping the export path does nothing at all, with no explanation. The picker should refuse an unusable directory and keep the previous one. It should tell the user whether the switch happened, and why tapping offers no choice.

Today the export path preference has one route to a new value. The click handler calls showExportDirPicker. If FileConfig.SD_ROOT_EXPORTS holds more than one entry, that method opens ExportDirDialog with a MaterialDialog.ListCallback. Inside onSelection, any text that differs from FileConfig.EXPORT_DIR is accepted at once. It becomes the new EXPORT_DIR, goes to Preferences.setExportDir and shows on the preference. Then Exported.getInstance().init() runs and an EventType.UPDATE event goes out on the default EventBus. Nothing in that sequence looks at the file system.

That is the gap. The dialog lists roots that were gathered at some earlier moment. By the time the user picks one, a card may have been removed or a path may be read-only. The code would still persist that path and broadcast UPDATE, so every listener reloads against a directory that cannot hold exports. Since the path is stored, the bad choice also survives a restart. The user sees the new path on screen and has no hint that anything is wrong.

The other silent case is the branch the current comment describes. With one root or none, "the click does nothing." From the user's side a tappable setting that ignores the tap looks broken. One short message saying there is no other storage costs almost nothing and removes the confusion.

I want to move the acceptance logic out of the anonymous callback into a private method, applyExportDir(String dir). That method builds a java.io.File from the path. If the directory does not exist it tries mkdirs. If it exists afterwards it must be a directory and canWrite must be true. Only then does the method run the existing sequence, in the same order as now: set EXPORT_DIR, call setExportDir, set the preference value, init Exported and post the UPDATE event. It ends with a short confirmation. On either failure it shows a message naming the path and returns early. EXPORT_DIR, the stored preference and the displayed value all stay at the previous directory, and no event is posted, so listeners reload nothing.

Creating a missing directory, rather than rejecting it, fits how the roots are probably produced. They are likely export folders under each storage root that may simply not exist yet on a fresh card. Refusing them would make a valid card unusable until something else created the folder. Should mkdirs fail, the directory really is out of reach, and that is the rejection case.

For feedback I use android.widget.Toast through a small showMessage helper. The confirmation and error are transient and need no action from the user, so a toast is enough. Another MaterialDialog would be heavier than the situation needs, right after the user has just closed one. The callback can fire after the fragment has detached, so showMessage returns quietly when getActivity() is null instead of passing a null context to Toast.makeText. The messages are plain string literals, because the fragment has no string resources for them today.

I also tighten the "same directory" comparison. The existing code calls FileConfig.EXPORT_DIR.equals(text) with text typed as CharSequence. String.equals returns true only for another String. If the dialog ever hands back a non-String CharSequence, such as a spanned item, reselecting the current directory compares unequal and runs the whole update-and-broadcast path. The comment there already promises that choosing the current directory changes nothing. Comparing against text.toString() makes that hold whatever CharSequence the dialog supplies. applyExportDir is then only reached for a real change.

The else branch of showExportDirPicker gets a message saying no other storage is available for exports. I rewrite the comment above the condition, because "the click does nothing" is no longer true. The file header says that picking a directory always updates the config, stores it, inits Exported and posts UPDATE, so I amend it to say this happens only for a usable directory. onPreferenceClick still returns false and onPreferenceChange is untouched. The list_mode handling has nothing to do with this task.

Two examples. Say EXPORT_DIR is one root's export folder and the user picks an entry for a second card mounted read-only. Today EXPORT_DIR becomes that path, it is persisted, Exported reinitialises and UPDATE is posted. With the new lines, either mkdirs fails and a toast reports that the directory cannot be created, or canWrite is false and a toast reports that the directory is not writable. EXPORT_DIR and the stored value keep the old path and no event is sent. In the second example the user picks a writable card whose export folder does not exist yet. Today the path is taken as is. With the new lines mkdirs creates it, the checks pass, the usual sequence runs and a toast confirms where exports now go.

Edge cases. A path that exists but is a regular file fails isDirectory and is rejected, though today it would be accepted. A race in which another process creates the folder between exists() and mkdirs() makes mkdirs return false and yields a spurious "cannot create" message. That is rare and harmless, since the old directory stays active and the user can try again. The displayed value in onCreatePreferences still reads FileConfig.EXPORT_DIR unchanged. Whatever was stored before keeps showing even if it has since become unavailable. Validating at startup belongs to whatever code loads FileConfig, probably not this fragment.

A test should cover several cases. A writable existing directory is accepted and exactly one UPDATE event is posted. A missing directory under a writable parent is created and accepted. A read-only or non-directory path leaves EXPORT_DIR and the stored export dir unchanged, and no event is posted. Reselecting the current directory, passed as a non-String CharSequence, changes nothing. The single-root click shows a message and opens no dialog. MainActivity opens this fragment by class name, and no public signature changes here, so that caller is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen from fragment_settings and reacts to two keys: clicking
  * key_export_path opens a directory picker, and a change to key_list_mode is saved under
- * list_mode. Picking a new export directory updates FileConfig.EXPORT_DIR, the stored preference
- * and the value shown on screen. It then calls init() on Exported and posts an EventType.UPDATE
- * event on the default EventBus.
+ * list_mode. Picking a new export directory first checks that it exists (creating it if needed)
+ * and is writable. Only a usable directory updates FileConfig.EXPORT_DIR, the stored preference
+ * and the value shown on screen, then calls init() on Exported and posts an EventType.UPDATE
+ * event on the default EventBus. An unusable choice keeps the previous directory and tells the
+ * user why.
  */
 package com.seldetor.voice_tool.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -23,6 +26,8 @@
 import com.seldetor.widget.KvPreference;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements
         Preference
@@ -67,7 +72,7 @@
 
     private void showExportDirPicker() {
         // The picker is offered only when there is more than one export root. With one root or
-        // none, the click does nothing.
+        // none, a short message explains that there is nothing else to choose.
         if (FileConfig.SD_ROOT_EXPORTS != null && FileConfig
                 .SD_ROOT_EXPORTS.size() > 1) {
             ExportDirDialog.getInstance()
@@ -79,27 +84,56 @@
                                                                 dialog,
                                                         View view, int which, CharSequence
                                                         text) {
-                                    // The update and the event run only when String.equals finds
-                                    // text different from EXPORT_DIR, so choosing the current
-                                    // directory again changes nothing.
+                                    // The text is compared as a String, so choosing the current
+                                    // directory again changes nothing whatever CharSequence the
+                                    // dialog hands back.
                                     if (!FileConfig.EXPORT_DIR
-                                            .equals(text)) {
-                                        FileConfig.EXPORT_DIR = text.toString();
-                                        Preferences.instance()
-                                                .setExportDir(text.toString());
-                                        exportPathPref
-                                                .setValue( FileConfig
-                                                        .EXPORT_DIR);
-                                        Exported
-                                                .getInstance().init();
-                                        EventBus.getDefault()
-                                                .post(new Event(EventType.UPDATE));
+                                            .equals(text.toString())) {
+                                        applyExportDir(text.toString());
                                     }
                                 }
                             });
 
 
+        } else {
+            showMessage("No other storage is available for exports");
         }
+    }
+
+    /**
+     * Switches exports to {@code dir} only if it exists or can be created and is writable.
+     * Otherwise the previous directory stays in use, nothing is stored or posted, and the user
+     * is told why.
+     */
+    private void applyExportDir(String dir) {
+        File target = new File(dir);
+        if (!target.exists() && !target.mkdirs()) {
+            showMessage("Cannot create export directory: " + dir);
+            return;
+        }
+        if (!target.isDirectory() || !target.canWrite()) {
+            showMessage("Export directory is not writable: " + dir);
+            return;
+        }
+        FileConfig.EXPORT_DIR = dir;
+        Preferences.instance()
+                .setExportDir(dir);
+        exportPathPref
+                .setValue( FileConfig
+                        .EXPORT_DIR);
+        Exported
+                .getInstance().init();
+        EventBus.getDefault()
+                .post(new Event(EventType.UPDATE));
+        showMessage("Exports are now saved to " + dir);
+    }
+
+    private void showMessage(String message) {
+        // The dialog callback may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
